The team innings screen loads three things from the match page: the batting list, the extras and total lines, and the bowler list. They share one progress bar. Today the batting and bowling loads each show that bar and hide it when they finish, and the extras load does not touch it. So the first load to finish hides the bar while the other parts are still downloading, and the screen looks finished when it is not. The bar should stay visible until all three parts of the innings have arrived, and disappear only then.

onCreateView starts three AsyncTasks one after another: Content, ExtraContent and BowlerContent. Content and BowlerContent each call progressBar.setVisibility(View.VISIBLE) in onPreExecute and progressBar.setVisibility(View.GONE) in onPostExecute. ExtraContent has an empty onPreExecute, and its onPostExecute only sets the four text views. The bar therefore has no single owner. The last task to change it decides what the user sees, and that is usually the first task to finish.

The cause is clear. Each task treats the shared bar as its own. AsyncTask.execute probably runs the background work on the default serial executor, one task after another. onPreExecute, though, runs synchronously inside execute on the main thread. So by the time onCreateView returns, both VISIBLE calls have already run. Content's download runs first. When its onPostExecute runs, it sets the bar to GONE even though ExtraContent and BowlerContent have probably not started downloading yet. The user then sees a batting list with no spinner, while the extras, the total and the whole bowling section are still empty and loading.

The fix is to count the loads that are in flight. I give the fragment a private int pendingLoads and two small helpers. startLoading increments the count and makes the bar visible. finishLoading decrements the count and hides the bar only when it reaches zero. All three tasks call startLoading in onPreExecute and finishLoading in onPostExecute. Both callbacks run on the main thread, so the counter needs no synchronisation. I note that in its comment so nobody later calls these helpers from doInBackground.

ExtraContent has to join in. Otherwise the bar would hide after the two list loads finish while the extras and total lines are still blank, which is the same problem in a smaller form. Its empty onPreExecute gains the startLoading call. Its onPostExecute calls finishLoading after the four setText calls. That way the text is in place before the bar can disappear.

In Content and BowlerContent I put finishLoading exactly where the GONE call stands now. The following lines still clear the adapter's list, refill it and call notifyDataSetChanged, all in the same main-thread callback, so the relative order makes no visible difference. The clear of the list in onPreExecute stays where it is, right after the call that now replaces VISIBLE.

I considered other approaches. One is to let only the last task started, BowlerContent, touch the bar. That depends on the executor finishing tasks in start order, which is an assumption about AsyncTask internals and not a property of this fragment. Another is to chain the tasks so each starts the next. That restructures the loading for what is really a bookkeeping problem, and it would still leave the bar's state spread across three classes. A counter states the real rule directly: the bar is up while anything is loading.

The counter belongs to the fragment instance. I deliberately do not reset it in onCreateView. Tasks from an earlier view still write into the same inngModels and bowlerModels lists and the same fields, so they are also loading content for what the user sees. If the view is recreated while two old tasks are still running, the count goes to 2 plus 3, and the bar hides only when all five have delivered. If I reset the count to zero, those old tasks would use up the counts of the new loads and hide the bar before the new loads finish. finishLoading also guards against going below zero, so an unexpected extra call cannot leave the count negative and keep the bar hidden during a later load.

Failure cases need checking too. When a download throws IOException, each task catches it and returns null, so onPostExecute still runs and finishLoading is still called. A failed page therefore cannot leave the spinner stuck. Any other exception in the background is not caught and would crash the task anyway, just as today. Cancelling a task would skip onPostExecute, but nothing in the fragment cancels these tasks, so that case does not arise now.

Here is a concrete run with a first view creation. Under the present lines, the bar goes VISIBLE twice during onCreateView, then GONE as soon as Content posts its batting rows. It stays hidden through the extras load and the bowling load. Under the new lines, pendingLoads is 3 once onCreateView returns. Content posts and the count is 2, with the bar still visible. ExtraContent posts and the count is 1, still visible. BowlerContent posts, the count is 0, and only then does the bar go to GONE. If all three downloads fail, each onPostExecute still runs, the count goes 3, 2, 1, 0, and the bar hides at the end with empty lists.

The header comment currently says that Content and BowlerContent both show the bar and hide it when they finish. After this change that is false, so I reword it to say that all three tasks count themselves against the shared bar and the last one to finish hides it. A test should pin down three things. After starting the three tasks, the bar stays visible when any one or two of them complete. It becomes GONE only after the third onPostExecute. And a view recreated while earlier tasks are pending keeps the bar up until those earlier tasks also finish.

@@ -4,8 +4,9 @@
  * each RecyclerView to an adapter over one of the fragment's own lists and then starts three
  * AsyncTasks. Each task downloads the same page on its own and parses a different table from it.
  * Work in the background goes only into task-local lists or string fields. Each onPostExecute, on
- * the main thread, copies those results into the views or the adapter lists. Content and
- * BowlerContent both show the shared progress bar and hide it when they finish.
+ * the main thread, copies those results into the views or the adapter lists. All three tasks
+ * count themselves against the shared progress bar, which is hidden only when the last one
+ * finishes.
  */
 package com.selmelia.schedule.Teams.TeamDetails.Fragment;
 
@@ -58,6 +59,11 @@
     private TextView extraTextView, extraScore, totalTextView, totalScore;
     private ProgressBar progressBar;
     /**
+     * Number of page loads started whose onPostExecute has not yet run. The progress bar stays
+     * visible while this is above zero. Touched only on the main thread.
+     */
+    private int pendingLoads;
+    /**
      * Written by ExtraContent in the background and read in its onPostExecute; if the download
      * throws on the first run they are still null there.
      */
@@ -107,6 +113,27 @@
     }
 
     /**
+     * Called from each task's onPreExecute: counts one more running load and shows the bar.
+     */
+    private void startLoading() {
+        pendingLoads++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from each task's onPostExecute: hides the bar only once no load is left running,
+     * so a task that finishes early does not hide it while the others still download.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reads the label and value cells of the first two rows of a summary table, giving the extras
      * line and the total line.
      */
@@ -115,6 +142,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startLoading();
         }
 
         @Override
@@ -159,6 +187,8 @@
             extraTextView.setText(extraTextViewString);
             extraScore.setText(extraScoreString);
 
+            finishLoading();
+
         }
     }
 
@@ -173,7 +203,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            startLoading();
             bowlerModels.clear();
         }
 
@@ -217,7 +247,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            progressBar.setVisibility(View.GONE);
+            finishLoading();
             // The rows found off the main thread are put in place here, after every row has been
             // added, and only then is the adapter told.
             bowlerModels.clear();
@@ -237,7 +267,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            startLoading();
             inngModels.clear();
         }
 
@@ -286,7 +316,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            progressBar.setVisibility(View.GONE);
+            finishLoading();
             inngModels.clear();
             inngModels.addAll(newInngModels);
             adapter.notifyDataSetChanged();
